The complaints menu screen starts two background coroutines, one observing state and one collecting events, and nothing in their coroutine contexts says which is which. When a coroutine dump or a failure shows one of them, a maintainer has to work out from stack frames which stream it belongs to.

Each of the two should carry a readable coroutine name that says whether it handles state or events. If the scope they start in already has a name, that name should come first; otherwise the name should point to the complaints menu. Launch order and cancellation should stay as they are.

invokeSuspend takes the stored scope and launches two children on it, ObserveStateFlow first and CollectEventFlow second. Both calls receive the very same scope, null for the next two arguments, and 3 as the last one. The only thing that differs between them is the block object. Whatever context the scope holds is what both children get, so any name a debugging tool reads from that context is the same for both, or missing for both.

That matters because these two are the complete output of this class. Coroutine names are what kotlinx.coroutines prints when debug mode is on, and recent versions also attach the coroutine context to uncaught failures. Both places would be the natural spot to learn whether the state side or the event side is in trouble, and today neither can say so. The activity starts this coroutine on its lifecycle scope with null in the same two positions, so there is most likely no outer name to inherit either.

I want the name to travel with the scope that I hand to the launcher. The other route the code suggests is to replace the first null with a context element, but then the trailing 3 would have to change too. It looks like a mask saying which arguments fall back to defaults, and I would be relying on my reading of CoroutineLauncher to pick the right value. Adding a CoroutineName to the scope through CoroutineScopeKt.plus keeps both launch calls in exactly the shape they have now. The library is already in use here, since CoroutineScope comes from it. It should still be checked that the launcher builds the child context from the scope it is given, which is the normal behaviour of a launch.

Adding an element to a context replaces an existing one with the same key, so a plain fixed name would wipe out a name the starting code had chosen. To avoid that I read the current CoroutineName from the scope and use its text as the first part, falling back to a default only when there is none. Take a scope with no name: under the present lines both children run without one, while under the new lines they become MenuComplaints-observeState and MenuComplaints-collectEvents. Take a scope named Complaints: now both children are called Complaints, and afterwards they are Complaints-observeState and Complaints-collectEvents.

The rest of the context is carried over. The combined scope holds the same Job, so the children remain children of this coroutine and are cancelled with it, and the same dispatcher, so they run where they ran before. I deliberately add no supervisor job and no exception handler: the former would alter what happens to one child when the other fails, which is a separate decision. The state observer still goes first, and Unit is still returned once both launch calls are back. throwOnFailure still runs before anything else, so a failed resume launches nothing and computes no names.

Anything started inside either child inherits the longer name, which is useful, because nested work then points back to its stream. The one thing other code could notice is a different CoroutineName in the children's contexts, and it is unlikely that anything depends on that text. The constructor keeps its signature, so the activity's call needs no change. The header comment describes what invokeSuspend does, so it has to mention the naming as well.

A test should run the coroutine in a scope without a name and check that the two children carry the two default names, then repeat it with a named scope and check that the outer name comes first in both. It should also confirm that cancelling the outer scope cancels both children, since that is what would break if someone later put a new Job into the combined scope. The order of the two launches deserves an assertion too.

@@ -2,7 +2,9 @@
  * Starts the complaints menu screen's background work inside a given CoroutineScope by launching
  * two child coroutines for the same activity: one observes the state flow and one collects the
  * event flow. create makes a fresh copy bound to the scope. invoke creates that copy and runs it
- * at once. invokeSuspend does the launching.
+ * at once. invokeSuspend does the launching and gives each child its own coroutine name, so that
+ * the two can be told apart in coroutine dumps and failure reports. A name already carried by the
+ * scope is kept as the first part of both child names.
  */
 package app.complaints;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +25,11 @@
 
 public final class MenuComplaintsStartCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    // First part of the child names when the scope carries no name of its own.
+    private static final String DEFAULT_NAME = "MenuComplaints";
+    private static final String STATE_OBSERVER_SUFFIX = "-observeState";
+    private static final String EVENT_COLLECTOR_SUFFIX = "-collectEvents";
 
     public Object scope;
     public final MenuComplaintsActivity activity;
@@ -53,12 +62,25 @@
         // Rethrows if this coroutine was resumed with a failure, before any child is launched.
         kotlin.ResultKt.throwOnFailure( obj );
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineLauncher.launch( coroutineScope, null, null, new ObserveStateFlow
-                                       ( this.activity, null), 3);
+        CoroutineScope stateScope = namedScope( coroutineScope, STATE_OBSERVER_SUFFIX );
+        CoroutineScope eventScope = namedScope( coroutineScope, EVENT_COLLECTOR_SUFFIX );
         // The state observer is launched before the event collector, and Unit is returned once
         // both launch calls have returned.
-        CoroutineLauncher.launch( coroutineScope, null, null, new CollectEventFlow
+        CoroutineLauncher.launch( stateScope, null, null, new ObserveStateFlow
+                                       ( this.activity, null), 3 );
+        CoroutineLauncher.launch( eventScope, null, null, new CollectEventFlow
                                        ( this.activity, null), 3 );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a scope that differs from the given one only in its coroutine name. The job and the
+     * dispatcher are carried over, so children launched in it are still cancelled with the
+     * given scope.
+     */
+    private static CoroutineScope namedScope ( CoroutineScope coroutineScope, String suffix ) {
+        CoroutineName outerName = coroutineScope.getCoroutineContext().get( CoroutineName.Key );
+        String prefix = outerName != null ? outerName.getName() : DEFAULT_NAME;
+        return CoroutineScopeKt.plus( coroutineScope, new CoroutineName( prefix + suffix ) );
+    }
 }
